The account-cancellation screen never leaves its "审核中" state once it has shown it. If the server later says that no review is pending, for example after the request is turned down, the submit button stays hidden while the warning text for a new request appears under the old status and icon. The same leftovers remain if the account no longer has any roles. The screen should always match the latest answer: pending while a review is open, and otherwise the normal status, icon, tips and submit button, so that the user can submit again without reopening the screen.

The pending state is drawn in one place, the success callback of `queryRecord`. When `data` is true, it hides `tvSubmit`, shows `tvCustomer`, sets `tvStatus` to "审核中", replaces `tvTips` and puts the waiting icon into `ivStatus`. There is no other branch. A false or null reply changes nothing, which is correct only while the views still look as they were inflated.

That assumption breaks as soon as the chain runs twice on the same view. Of those views, `getUserInfo` sets only the label of `tvSubmit` and the text of `tvTips`. It never touches the visibility of `tvSubmit` or `tvCustomer`, nor the status text or icon. So whatever the first pending reply changed in those four views survives every later reply. The user-info load probably runs again whenever the user comes back to the screen, so this does not need an unusual path.

Take a user with identities A and B, so `roleStr` is "A、 B". The first record reply is true, and the second, after a refusal, is false. Under the present lines the second pass writes "提交审核" into a button that is still hidden, and the tips warn about deleting "A、 B" data while `tvStatus` still reads "审核中". The user has no button to submit again. Under the new lines the false reply sets `reviewPending` to false, and the redraw shows `tvSubmit`, hides `tvCustomer` and restores the initial status text and icon.

The smallest fix would be an else branch in `queryRecord` that undoes the five view changes. I don't think that is enough. `getUserInfo` would still overwrite `tvTips` before the record reply arrives, so a user whose review is still open would see the warning text beside "审核中" for the length of a request, and for longer if that request fails. The no-role branch never calls `queryRecord` at all, so it would need its own copy of the same cleanup.

Resetting everything to the submit state at the start of `getUserInfo` is also tempting, but it has a worse effect. A user with an open review would briefly get a live submit button on each refresh and could send a second request. I would rather keep the last known answer until a new one arrives.

So I keep that answer in a field, `reviewPending`, and let one function, `showDeleteState`, draw the panel from `reviewPending`, `hasRole` and `roleStr`. `getUserInfo` calls it after updating the role fields, and `queryRecord` calls it after updating `reviewPending`. In the first pass `reviewPending` is false, so a user with roles sees the same label and tips as today until the record reply comes in. In later passes with an open review, the panel simply stays pending, and its tips pick up the current `roleStr`.

The normal status text and icon come from the layout and are not set anywhere in the code I am changing. I don't want to guess a string or a resource name, so I read `tvStatus.text` and `ivStatus.drawable` right after inflation, before any reply can alter them. Reading them in `onCreateView` also means that a recreated view supplies its own values. If the layout gives `ivStatus` no image, the saved drawable is null, and `setImageDrawable(null)` restores exactly that.

A null record reply needs a decision. The present code treats only an explicit true as pending, and I keep that rule by assigning `it?.data == true`. The difference is that null or false now actively clears an earlier pending state. If the callback is not invoked after a failed request, which still has to be checked in `OkHttpUtils`, `reviewPending` keeps its old value and the panel remains consistent. For an account without roles I set `reviewPending` to false directly, because that branch sends no record query that could clear it. A reply without `identityList` already counts as no role, and I leave that reading alone.

One thing rests on the layout: the submit state now hides `tvCustomer` explicitly, including on the first pass. Since the pending branch has to make that view visible, it is probably hidden in the layout already, so the first display should not change. `tvSubmit` must start out visible, because nothing in these callbacks ever shows it. `hasRole` and `roleStr` keep their names and visibility, and `AccountSafeFra`, which opens this screen without arguments, is unaffected.

A test should feed the record callback true and then false on the same view, and check that `tvSubmit` is visible, `tvCustomer` is gone, and `tvStatus` and `ivStatus` hold their initial content. A second case should go from pending to an empty `identityList` and expect "确认注销" on a visible button. A third should reload user info while a review is pending and check that the tips keep the "已提交后台审核" wording before the next record reply arrives.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,21 @@
 
     private lateinit var binding: FraDeleteAccountBinding
 
+    /**
+     * Status text and icon as the layout defines them, kept so that the panel can return to them
+     * when a review is no longer pending.
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusIcon: Drawable? = null
+
+    /** The last answer of queryRecord. It holds until the next answer arrives. */
+    private var reviewPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FraDeleteAccountBinding.inflate(inflater,container,false)
+        // Read before any reply can replace them with the pending state.
+        defaultStatusText = binding.tvStatus.text
+        defaultStatusIcon = binding.ivStatus.drawable
         initView()
         return binding.root
     }
@@ -173,16 +187,16 @@
                     // Example: identities A and B give roleStr "A、 B", which fills the warning
                     // text.
                     roleStr = list.joinToString("、 ")
-                    binding.tvSubmit.text = "提交审核"
-                    binding.tvTips.text = "账号注销后，所有${roleStr}的相关信息将被永久删除，且无法恢复，请谨慎操作！！！"
+                    showDeleteState()
                     binding.llCheck.gone()
                     binding.llDelete.visible()
                     // Only users with roles query for a pending review record.
                     queryRecord()
                 }else{
                     hasRole = false
-                    binding.tvSubmit.text = "确认注销"
-                    binding.tvTips.text = "账号注销后，所有个人信息（如收货地址、回收记录、积分、未提现红包、未使用优惠券）将被永久删除，且无法恢复，请谨慎操作！！！"
+                    // Without roles there is no review, and no query that could clear an old one.
+                    reviewPending = false
+                    showDeleteState()
                 }
             }
         })
@@ -191,16 +205,38 @@
     private fun queryRecord() {
         val dataMap = HashMap<String, String>()
         OkHttpUtils.postData(requireContext(),Url.getCancel,dataMap,DeleteRecordBean::class.java, {
-            // Only an explicit true marks a pending review. Null or false leaves the submit button
-            // and texts as getUserInfo set them.
-            if (it?.data == true){
-                binding.tvSubmit.gone()
-                binding.tvCustomer.visible()
-
-                binding.tvStatus.text = "审核中"
-                binding.tvTips.text = "已提交后台审核，通过后${roleStr}信息将永久清除"
-                binding.ivStatus.setImageResource(R.mipmap.icon_delete_account_waitting)
+            // Only an explicit true marks a pending review. Null or false brings back the submit
+            // state, also after an earlier reply has shown the pending one.
+            reviewPending = it?.data == true
+            showDeleteState()
+        })
+    }
+
+    /**
+     * Draws the delete panel from reviewPending, hasRole and roleStr. Each state sets every view
+     * that the other one changes, so nothing is left over from an earlier reply.
+     */
+    private fun showDeleteState() {
+        if (reviewPending){
+            binding.tvSubmit.gone()
+            binding.tvCustomer.visible()
+
+            binding.tvStatus.text = "审核中"
+            binding.tvTips.text = "已提交后台审核，通过后${roleStr}信息将永久清除"
+            binding.ivStatus.setImageResource(R.mipmap.icon_delete_account_waitting)
+        }else{
+            binding.tvSubmit.visible()
+            binding.tvCustomer.gone()
+
+            binding.tvStatus.text = defaultStatusText
+            binding.ivStatus.setImageDrawable(defaultStatusIcon)
+            if (hasRole == true){
+                binding.tvSubmit.text = "提交审核"
+                binding.tvTips.text = "账号注销后，所有${roleStr}的相关信息将被永久删除，且无法恢复，请谨慎操作！！！"
+            }else{
+                binding.tvSubmit.text = "确认注销"
+                binding.tvTips.text = "账号注销后，所有个人信息（如收货地址、回收记录、积分、未提现红包、未使用优惠券）将被永久删除，且无法恢复，请谨慎操作！！！"
             }
-        })
+        }
     }
 }
